Every call to UsdkActivity.manager(Activity) takes the class-wide lock, even long after the shared instance exists. Only the very first call needs that lock to build the instance. Later calls should return the existing instance cheaply and safely from any thread. No caller should ever receive an instance whose Activity has not yet been set. Results and fallback behaviour must stay exactly as they are.

Today manager(Activity) wraps its whole body in synchronized (UsdkActivity.class). The null check, the reflective build from the "activity_class" entry and the final return all run under that lock. Once the instance exists, every later call still acquires and releases the monitor just to read one static field. Callers reach this from activity code, for example calling it in onCreate before forwarding lifecycle events. If several threads ask at once, they queue on a lock that protects nothing after the first build. Initialisation is a one-time event, so the lock should only be paid for then.

I want double-checked locking. First, read the static field once into a local and return it if it is non-null. Otherwise, enter the same synchronized block, read the field again, and build only if it is still null. For the unlocked read to be sound, the field must become volatile. A static holder class would be the usual alternative, but it does not fit here. The build depends on the Activity passed to the first call, and the field is reset to null by reflection in test setup, which a holder idiom would not honour. A volatile, non-final field still accepts that reflective reset.

The subtle part is publication order. The current code assigns UsdkActivity.activity first and then calls setContext, on both the reflected path and the fallback path. That order is harmless under a lock held for every read. With a lock-free fast path, however, a second thread could see the instance while its context is still null. onBackPressed would then build its toast from a null context. So I build into a local variable, set agentName (reflected path only, as now), call setContext, and only then assign the static field. This also lets both paths share one setContext call. The early return and its comment, and the "reached only after a catch" comment, go away because they would no longer be true.

Several behaviours must stay as they are. A missing "activity_class" entry still throws from toString() before the try, leaving the field null. A failed cast still escapes uncaught. The three reflection exceptions still log at level 4 and fall back to a plain UsdkActivity with agentName "base". The Activity argument is still ignored once the instance exists. If setContext itself ever throws, the field now stays null rather than holding a half-set instance, which I consider the better outcome.

Two examples show the difference. First call with a resolvable class: before, the code locks, builds, sets agentName, sets the context and returns the instance; after, it reads null, locks, builds the same instance with the same agentName and context, publishes it and returns it. A later call with a different Activity: before, it locks, sees non-null and returns the instance with the original context; after, one volatile read returns the same instance with the same context and takes no lock. A test should reset the field to null and call manager from two threads at once. It should assert that both get the identical instance and that getContext() is never null on what they receive. It should also check that a second call with a different Activity keeps the first context.

@@ -154,44 +154,52 @@
 		// Keeps the local reference and the plugin manager's context in step.
 		PluyActivityManager.pluyActivityManager.setContext(activity);
 	}
-	private static UsdkActivity activity = null;
+	/**
+	 * Shared instance. Volatile so the unlocked read in manager(Activity) only ever sees an
+	 * instance whose context has already been set.
+	 */
+	private static volatile UsdkActivity activity = null;
 	/**
 	 * Returns one shared instance, built on the first call from the "activity_class" entry of
 	 * Util.channelConfigMap. The Activity argument is used only on that first call. On later
-	 * calls it is ignored. On the plain UsdkActivity fallback agentName stays "base".
+	 * calls it is ignored and the instance is returned without taking the class lock. On the
+	 * plain UsdkActivity fallback agentName stays "base".
 	 */
 	public static UsdkActivity manager(Activity activity){
-
+		UsdkActivity shared = UsdkActivity.activity;
+		if( shared != null ){
+			return shared;
+		}
 		// The class lock makes concurrent first calls create a single instance.
 		synchronized (UsdkActivity.class) {
-			if( UsdkActivity.activity == null ){
+			shared = UsdkActivity.activity;
+			if( shared == null ){
 				// The "activity_class" entry must be present; the catches below cover only
 				// reflection failures, not a missing entry.
 				String activity_class = Util.channelConfigMap.get("activity_class").toString();
 				try {
 					Class clz = Class.forName(activity_class);
-					UsdkActivity.activity = (UsdkActivity) clz.newInstance();
+					shared = (UsdkActivity) clz.newInstance();
 					// The channel's agent name is applied only when the reflected class was built;
 					// the fallback keeps "base".
-					UsdkActivity.activity.agentName = Util.channelConfigMap.get("agent");
-					UsdkActivity.activity.setContext(activity);
-					// Returns early because setContext has already run on this path.
-					return UsdkActivity.activity;
+					shared.agentName = Util.channelConfigMap.get("agent");
 				} catch (ClassNotFoundException e) {
 					Logger.msg(e.getLocalizedMessage(),4);
-					UsdkActivity.activity = new UsdkActivity();
+					shared = new UsdkActivity();
 
 				} catch (IllegalAccessException e) {
 					Logger.msg(e.getLocalizedMessage(),4);
-					UsdkActivity.activity = new UsdkActivity();
+					shared = new UsdkActivity();
 				} catch (InstantiationException e) {
 					Logger.msg(e.getLocalizedMessage(),4);
-					UsdkActivity.activity = new UsdkActivity();
+					shared = new UsdkActivity();
 				}
-				// Reached only after a catch has installed the fallback instance.
-				UsdkActivity.activity.setContext(activity);
+				shared.setContext(activity);
+				// Published only after setContext, so the unlocked read above never sees a
+				// null context.
+				UsdkActivity.activity = shared;
 			}
-			return UsdkActivity.activity;
+			return shared;
 		}
 	}
 
